A caller that sends a new push token cannot learn whether the upload job succeeded, failed or was cancelled, so it cannot react. Let callers optionally be told the final outcome once, and stop watching the job whenever it ends. Existing calls must keep working.

sendNewTokenEvent takes a context and a token, and it returns nothing about the job it starts. The observer inside it does see every state, but it acts only on WorkInfo.State.SUCCEEDED, where it caches the token and notifies the listeners. Any other ending produces just a log line, so a caller that wants to try again after a failure has nothing to hook into. The removal of the observer also sits inside the success branch, so an observer for a failed or cancelled job is never asked to go away.

I add an optional onFinished parameter of type (Boolean) -> Unit as the last parameter, with an empty default, so Kotlin calls that pass only a context and a token still compile. Reusing PushEventCache.notifyTokenListeners for failures would be wrong, because those listeners are told about a token that has just been cached. The end of the job is decided by state.isFinished, which covers SUCCEEDED, FAILED and CANCELLED. A job that is waiting for a retry is back in ENQUEUED, so it does not count as finished and the caller hears nothing yet.

Reporting the outcome only once depends on the observer really being removed. The present code calls getWorkInfoByIdLiveData a second time for the removal, and nothing guarantees that this returns the LiveData on which the observer was registered. I therefore keep that LiveData in a local value and use it for both steps. The observer is removed before onFinished runs, and onFinished runs after the caching, so a caller that receives true can already rely on the cached token.

With a job that ends in FAILED, the present lines log "state FAILED" and keep observing; the new lines remove the observer, call onFinished(false) and log the same text. With SUCCEEDED, the token is cached and the listeners are notified as now, then onFinished(true) follows. A null value still only reaches the log. A test should pin down one call per job for each of the three final states, no call for ENQUEUED or RUNNING, and no caching on failure. The callback lives only as long as the process, which the comment on the function should state.

@@ -3,7 +3,8 @@
  * new token goes out through a DeviceDataRequest job, and click and impression events go out
  * through EventRequest jobs. For the token job, an observer registered on the main thread watches
  * the job's state. On success, the token and the job's arg:idfa output are cached in
- * PushEventCache, token listeners are notified, and the observer removes itself.
+ * PushEventCache and token listeners are notified. Once the job ends in any way, the observer
+ * removes itself and the caller's optional callback receives the outcome.
  */
 package Invest.And.Infest.push
 
@@ -26,7 +27,9 @@
 
 internal object NotificationController {
 
-    fun sendNewTokenEvent(context: Context, token: String) {
+    // onFinished is called once on the main thread when the job ends: true if it succeeded, false if
+    // it failed or was cancelled. It is lost if the process dies before that.
+    fun sendNewTokenEvent(context: Context, token: String, onFinished: (Boolean) -> Unit = {}) {
         val deviceDataRequest = OneTimeWorkRequest.Builder(DeviceDataRequest::class.java)
             .setConstraints(Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -39,17 +42,22 @@
         // observeForever must run on the main thread, hence the post. LiveData replays the latest
         // state on registration, so a job that already finished is still seen.
         Handler(Looper.getMainLooper()).post {
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id).observeForever(object: Observer<WorkInfo?> {
+            // The observer has to be removed from the same LiveData it was registered on.
+            val workInfo = WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
+            workInfo.observeForever(object: Observer<WorkInfo?> {
                 override fun onChanged(value: WorkInfo?) {
-                    // Only success triggers caching; every other state is just logged. A missing
-                    // output value is cached as an empty string.
+                    // Only success triggers caching. A missing output value is cached as an empty
+                    // string.
                     if (value?.state == WorkInfo.State.SUCCEEDED) {
                         PushEventCache.cacheRefreshToken(
                             token,
                             value.outputData.getString("arg:idfa") ?: ""
                         )
                         PushEventCache.notifyTokenListeners()
-                        WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id).removeObserver(this)
+                    }
+                    if (value != null && value.state.isFinished) {
+                        workInfo.removeObserver(this)
+                        onFinished(value.state == WorkInfo.State.SUCCEEDED)
                     }
                     Log.d("M1a1g5ic7Pus3h", "state ${value?.state}")
                 }
